The account helpers refresh in two ways that leave stale state behind. After a portrait upload the helper asks for the account info again, but the one-shot fetch flag is usually already set by then. Nothing is fetched, so the app keeps showing the old portrait. Each fetch also only ever writes the twitter names it finds. A linked Tencent or Sina account that is no longer reported keeps its old name until the user signs out. The wanted outcome: a portrait upload always brings fresh account info, and every fetch reflects exactly the links the server reports now.

Right now getAccountInfo guards its whole body with isFirstGet. The first call sets the flag, calls vsapi.profile with MAX_TWITTER_COUNT, and walks the returned count of twitter entries through vsapi.twittersRead. Entries with ID 1 and 2 go straight to TwitterUtils.setTencentTwitterName and setSinaTwitterName. Then it closes the reader, and if the user is not signed in it blanks both names. Every later call returns at once until someone sets isFirstGet back to false.

The program already works around the flag by hand. The login screen and TwitterUtils both write "AccountUtils.isFirstGet = false;" right before calling getAccountInfo, and the test host resets it as well. So the one-shot guard is wanted for the lazy first load, and a forced reload is plainly also wanted. It just has no name of its own.

updateAccountPortrait is the place that gets this wrong. It uploads the file when both arguments are non-empty and then calls getAccountInfo. By the time a user edits their portrait, they have signed in, and sign-in has already run getAccountInfo and set the flag. So the call after the upload is a no-op. The header comment even admits this. The portrait field that getPortrait returns is therefore probably the pre-upload value until something else resets the flag.

The second weakness is in how a fetch writes the names. The loop only calls a setter when it meets an entry with the matching ID. Take a signed-in user who had a Tencent link named "a" and has since unlinked it, after which TwitterUtils resets the flag and calls getAccountInfo. vsapi.profile now returns 0, the loop body never runs, the user is signed in so the clearing branch is skipped, and the Tencent name stays "a". The same happens when a different user signs in on the same device: the login flow forces a fetch, but any service that user has not linked keeps the previous user's name. The names only mean "linked" if every fetch replaces both of them.

For the first problem I want a named forced fetch rather than more copies of the reset-then-call pattern. I will move the fetch body into a private loadAccountInfo. getAccountInfo keeps its exact contract: fetch only while isFirstGet is false, then set it. A new public refreshAccountInfo sets the flag and always fetches. Setting the flag there matters. After a forced refresh, a following lazy getAccountInfo should not fetch a second time, which is the same end state the callers' reset-then-get produces today. The public isFirstGet field stays, because three other places write to it. Those callers keep working unchanged, and they also pick up the corrected name handling, since their getAccountInfo call now lands in the shared loader.

I considered simply making updateAccountPortrait reset isFirstGet before calling getAccountInfo, the way the other callers do. It would work, but it spreads the flag manipulation further and gives no way for the next caller to ask for a fresh fetch without knowing the flag's meaning. A small public method makes the intent readable at the call site. The existing pattern elsewhere can be migrated later without breaking anything.

In updateAccountPortrait the refresh goes inside the branch that actually uploads, right after vsapi.uploadFile. When either argument is empty, the upload is skipped and ret stays -1. There nothing has changed on the server, so I keep today's behaviour of calling getAccountInfo in an else branch. That still does the lazy first load if nothing has been fetched yet. I refresh whatever uploadFile returns, because this file gives no success convention for that value and a refresh after a failed upload is harmless. The return value itself is unchanged, so UserInformation still gets the same liRet.

For the second problem, the loop should collect into two local strings that start empty, and the setters run once after the reader is closed. Each fetch then states the full picture: a service with no reported entry ends up empty. If two entries share an ID, the last one wins, exactly as the loop behaves now. A read with a non-zero status is still skipped, and an ID other than the two known ones is still ignored. I am giving those IDs names, TENCENT_TWITTER_ID and SINA_TWITTER_ID, so the comparison no longer rests on bare 1 and 2. The values do not change, since they come from the native side.

The signed-out rule stays on top. When isSignned is false, both names are set to "" whatever the loop found, as today. The case that needs thought is a negative return from vsapi.profile. Today a negative count means the loop does not run and, for a signed-in user, nothing is written, so the stored names survive. If I applied the empty locals unconditionally, a failing fetch would wipe valid names. That would be a regression dressed up as a fix. So the locals are applied only when the count is zero or more. A negative count leaves the signed-in names exactly as they are now.

The ordering shifts slightly. The setters used to fire during the read loop and now fire after twittersClose. Nothing between those points reads the names, so no caller should notice. The comment on MAX_TWITTER_COUNT names getAccountInfo as the home of the fetch, and the header comment says later calls, including the one after a portrait upload, do nothing. Both become false and have to be rewritten. The isFirstGet field also deserves a short comment, since other files write to it.

Concretely, with a signed-in user whose last fetch stored Tencent "a" and Sina "b", and a fetch where vsapi.profile returns 1 with a single ID 2 entry named "c": today the Tencent name stays "a" and Sina becomes "c". After the change, Tencent becomes "" and Sina becomes "c". With the same user calling updateAccountPortrait("p.jpg", "/sdcard/p.jpg") after login, today the upload runs and getAccountInfo returns immediately because isFirstGet is true. After the change, the upload runs and refreshAccountInfo fetches again, so the native profile state is probably current when getPortrait is next read.

A test should pin several things. A count of 0 for a signed-in user clears both names. A negative count for a signed-in user leaves them untouched. A signed-out user always ends with two empty names. getAccountInfo still fetches only once until isFirstGet is reset. refreshAccountInfo fetches every time and leaves isFirstGet true. updateAccountPortrait with an empty name returns -1 and only does the lazy fetch, while a real upload always triggers a fetch. The test host already resets isFirstGet between cases, which keeps these independent.

I am not touching updateAccountInfo. It passes 0 as the twitter limit and does not read twitter entries, and whether its result should trigger a reload is a separate question from this one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the native vsapi account state: they read profile fields, show sign-out and
  * sign-in prompts, load the linked twitter names, and push profile or portrait updates.
- * getAccountInfo does its fetch only while isFirstGet is false and then sets it, so later calls,
- * including the one after a portrait upload, do nothing until the flag is reset.
+ * getAccountInfo does its fetch only while isFirstGet is false and then sets it; refreshAccountInfo
+ * always fetches and sets it. Each fetch replaces both stored twitter names, so a link that is no
+ * longer reported is cleared. updateAccountPortrait refreshes after every upload it attempts.
  */
 package net.torverex.android.library.util;
 
@@ -20,12 +21,22 @@
 
 public class AccountUtils {
 	
+	/**
+	 * Set once the account info has been fetched; getAccountInfo does nothing while it is true.
+	 * Resetting it makes the next getAccountInfo fetch again.
+	 */
 	public static boolean isFirstGet = false;
 	
 	/**
-	 * Passed to vsapi.profile as the last argument of the fetch in getAccountInfo.
+	 * Passed to vsapi.profile as the last argument of the fetch in loadAccountInfo.
 	 */
 	private static final int MAX_TWITTER_COUNT = 2;
+	
+	/**
+	 * Twitter IDs read by vsapi.twittersRead for the two stored names.
+	 */
+	private static final int TENCENT_TWITTER_ID = 1;
+	private static final int SINA_TWITTER_ID = 2;
 	
 	public static String getNickName()
 	{
@@ -101,35 +112,58 @@
 		if (isFirstGet == false)
 		{
 			isFirstGet = true;
-			// The return value is used as the number of twitter entries to read.
-			int iTwitterCount = vsapi.profile(
-					0, null, null, -1,
-					null, null, null, null, MAX_TWITTER_COUNT);
-			vsapiTwitter TwitterInfo = new vsapiTwitter();
-			for(int i=0;i<iTwitterCount;++i)
+			loadAccountInfo();
+		}
+	}
+	
+	/**
+	 * Fetches the account info now, whatever the state of isFirstGet, and marks it as fetched.
+	 */
+	public static void refreshAccountInfo()
+	{
+		isFirstGet = true;
+		loadAccountInfo();
+	}
+	
+	private static void loadAccountInfo()
+	{
+		// The return value is used as the number of twitter entries to read.
+		int iTwitterCount = vsapi.profile(
+				0, null, null, -1,
+				null, null, null, null, MAX_TWITTER_COUNT);
+		// Both names start empty, so a twitter that this fetch does not report is cleared.
+		String tencentName = "";
+		String sinaName = "";
+		vsapiTwitter TwitterInfo = new vsapiTwitter();
+		for(int i=0;i<iTwitterCount;++i)
+		{
+			// Only entries read with status 0 are used. The two known IDs fill the two names;
+			// any other ID is ignored.
+			if(vsapi.twittersRead(i,TwitterInfo)==0)
 			{
-				// Only entries read with status 0 are used. IDs 1 and 2 set the two stored names;
-				// any other ID is ignored.
-				if(vsapi.twittersRead(i,TwitterInfo)==0)
+				if(TENCENT_TWITTER_ID==TwitterInfo.iTwitterID)
 				{
-					if(1==TwitterInfo.iTwitterID)
-					{
-						TwitterUtils.setTencentTwitterName(TwitterInfo.sName);
-					}
-					else if(2==TwitterInfo.iTwitterID)
-					{
-						TwitterUtils.setSinaTwitterName(TwitterInfo.sName);
-					}
+					tencentName = TwitterInfo.sName;
+				}
+				else if(SINA_TWITTER_ID==TwitterInfo.iTwitterID)
+				{
+					sinaName = TwitterInfo.sName;
 				}
 			}
-			vsapi.twittersClose();
+		}
+		vsapi.twittersClose();
 			
-		    // When signed out, both names are cleared, overriding anything the loop set.
-		    if (!AccountUtils.isSignned()) 
-		    {
-				TwitterUtils.setTencentTwitterName("");
-				TwitterUtils.setSinaTwitterName("");
-		    }
+		// When signed out, both names are cleared whatever the loop found. When signed in, a
+		// negative count reads no entries and leaves the stored names as they are.
+		if (!AccountUtils.isSignned()) 
+		{
+			TwitterUtils.setTencentTwitterName("");
+			TwitterUtils.setSinaTwitterName("");
+		}
+		else if (iTwitterCount >= 0)
+		{
+			TwitterUtils.setTencentTwitterName(tencentName);
+			TwitterUtils.setSinaTwitterName(sinaName);
 		}
 	}
 	
@@ -148,8 +182,13 @@
 		if (!TextUtils.isEmpty(head_sculpture_name) && !TextUtils.isEmpty(head_sculpture_file_path))
 		{
 			ret = vsapi.uploadFile(0, 0, head_sculpture_name, head_sculpture_file_path);
+			// The portrait may have changed, so fetch again even if the info was loaded before.
+			refreshAccountInfo();
 		}
-        getAccountInfo();
+		else
+		{
+			getAccountInfo();
+		}
         return ret;
 	}
 }
